Rotating the device while this screen waits to allow a resend starts the 60-second wait over. If the wait had already ended, Resend is locked again for another minute. Returning to the screen after the system has reclaimed the app does the same. A newer context from a successful resend may also be lost, so the next screen gets the old one. The resend wait should pick up where it left off, minus the time the user was away. A context confirmed by a resend should survive the screen being rebuilt.

Today the resend countdown lives in two places and nowhere else: the `countdownSeconds` field and the `countdownTask` runnable that `updateResendState` reposts through `handler` once a second. `onCreate` calls `initViews()` and then `updateResendState()` unconditionally. Each time the activity is created, the field starts at its initializer value of 60 and the label begins again at "(60)". `onDestroy` removes the pending runnable, so nothing carries over from the old instance.

A configuration change such as rotation destroys and recreates the activity, and so does restoring it after its process was killed. In both cases the user's position in the countdown is thrown away. Say the label last read "(42)". After `updateResendState` shows that value it decrements, so `countdownSeconds` is 41 and a tick is pending. After a rotation the new instance shows "(60)" and the user waits 60 more seconds. If the wait had finished, the button was enabled and `countdownSeconds` was 0. A rotation then disables it again for a full minute. That is a real penalty for nothing more than turning the phone.

The context has a related gap. A successful resend with `securityStatus == 2` stores `res2.context` in `bindContext` and writes it back with `getIntent().putExtra("yy.intent.extra.CONTEXT", ...)`. That way `verifyEmailCode` forwards it through `getIntent().getExtras()`. That write changes only this process's copy of the intent. When the system restores the activity after process death, it probably hands back the launch intent as the system recorded it, without the newer context. `initViews` would then read the stale context into `bindContext`, and a later successful check would forward it to `BindPhoneActivity`.

The fix uses the standard instance-state path. I override `onSaveInstanceState` and record four things. The first is `countdownSeconds`. The second is whether `resendButton` is enabled. The third is `SystemClock.elapsedRealtime()` at save time. The fourth is the context extra as it stands in the intent. I take the intent extra rather than `bindContext` on purpose. `resendLoginBind` sets `bindContext = req.context` before the reply arrives and nulls it when the dialog is cancelled. So the field can hold an unconfirmed request context or nothing. The intent extra changes only after the server confirms a sent email.

`onCreate` then hands `savedInstanceState` to a new `restoreResendState` helper instead of calling `updateResendState()` directly. When there is no saved state, or it lacks the countdown key, the helper calls `updateResendState()` exactly as before. A first launch behaves as today, with "(60)" and Resend disabled. When there is saved state, the helper first puts a saved context back into both `bindContext` and the intent. It then works out where the countdown should be and calls `updateResendState()` once to show it and restart the ticking.

I considered a simpler alternative: store the count and restore it verbatim. That ignores time spent away, which after process death can be minutes. The user would then wait longer than the server-side intent of a one-minute wait. Another option is to rewrite the countdown to run off a deadline rather than counting reposts. That is a larger change to `updateResendState`, and the one-second repost model works fine while the screen is alive. Saving a timestamp and subtracting whole elapsed seconds keeps the existing ticking untouched. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user changes the wall-clock time.

The arithmetic needs care because of how `updateResendState` orders its work. It shows the current count, then decrements. So while the button is disabled, the saved `countdownSeconds` is always one less than the label on screen. It runs from 59 just after "(60)" down to 0 just after "(1)", when the button is still disabled and one tick remains. The label due on restore is therefore the saved count plus one, minus the whole seconds away. I clamp that to the range 0 to 60 and assign it to `countdownSeconds` before calling `updateResendState()`. A positive value shows "(n)" and keeps ticking. Zero enables the button and stops, which is exactly the state the old ticks would have reached.

Here are two examples. The label read "(42)", so the saved count is 41, and a rotation takes about 300 milliseconds. Whole seconds away is 0, the due value is 42, and the new screen shows "(42)" and continues. Under the present code it shows "(60)". In the second example the app is killed while the label reads "(42)", and the user returns ten minutes later. The gap is capped at 60 seconds, 42 minus 60 is negative, the clamp makes it 0, and Resend comes back enabled. Under the present code it would be disabled for another minute.

If the saved state says the button was enabled, I set `countdownSeconds` to 0 without looking at the clock. `updateResendState()` then enables the button and posts nothing. This covers both the natural end of the countdown and the path in `verifyEmailCode`. For result code 1270021 that path zeroes the count, removes the callback and enables Resend early. Rotating afterwards must not undo that.

The clock gap can come out negative if the saved timestamp is from before a reboot. Saved instance state rarely survives that, but a negative gap should not inflate the countdown. I treat a non-positive gap as zero elapsed time. The upper clamp of 60 also guards the due value, so a corrupt or unexpected saved count cannot push the label past the normal maximum.

Some things stay as they are. `onClick` still resets to 60 and calls `resendLoginBind` only when `countdownSeconds == 0`. `onDestroy` still removes the pending runnable, so the old instance's ticks stop. The new instance owns its own `handler` and `countdownTask`. The keyboard timer in `initViews` still fires on every creation. The typed code in the `EditText` is probably already kept by the view's own state saving. Requests in flight during recreation are not carried over. Their progress dialog belongs to the destroyed instance, and resuming them is a separate concern.

`BaseBindActivity` may already override `onSaveInstanceState`, so the new override calls `super` first. The bundle keys are private constants with a screen-specific prefix so they do not collide with anything the base class stores. Nothing about the requests, the intent extras this screen reads, or what it forwards to `BindPhoneActivity` changes for a fresh launch. Launching it from the login-bind screen and stepping into it in the bind-account test both go through `onCreate` with a null bundle, so they see the same "(60)" start as today.

Some comments need updating. The file header says `onCreate` starts a 60-second countdown, and that is now only true for a fresh screen. The comment above the call in `onCreate` needs the same correction. The comment on the intent write-back in the resend success branch should mention that the saved state now keeps that value too.

A test should cover five cases, all driven through activity recreation with a controllable clock. A fresh start shows "(60)" with Resend disabled. Recreating at saved count 41 with no time elapsed shows "(42)". Recreating with 10 seconds elapsed shows "(32)". Recreating after more than a minute, or with the button already enabled, leaves Resend enabled. A context confirmed by a resend before recreation is the one forwarded on a successful check afterwards.

@@ -2,7 +2,9 @@
  * Drives the step where the user types a six-character code mailed to their protection address
  * before moving on to phone binding. onCreate builds the views from intent extras, shows a partly
  * masked address and starts a 60-second resend countdown, driven by a Handler runnable that
- * reposts itself each second. Next sends the code in an AuthenSecurityReq; success forwards the
+ * reposts itself each second. When the activity is recreated, the countdown resumes from the
+ * saved instance state less the time spent away, and a context confirmed by a resend is put back
+ * into the intent. Next sends the code in an AuthenSecurityReq; success forwards the
  * extras to BindPhoneActivity and finishes. Resend, once the countdown has reached zero, restarts
  * it and sends a LoginBindReq to mail a new code. Both requests share one cancel scheme: a context
  * field is set before sending, nulled if the progress dialog is cancelled, and checked when the
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,12 @@
 public class VerifyEmailCodeActivity extends BaseBindActivity
     implements View.OnClickListener {
 
+  /** Keys under which the resend countdown and the confirmed context survive recreation. */
+  private static final String STATE_COUNTDOWN = "verify_email.countdown";
+  private static final String STATE_RESEND_ENABLED = "verify_email.resend_enabled";
+  private static final String STATE_SAVED_AT = "verify_email.saved_at";
+  private static final String STATE_CONTEXT = "verify_email.context";
+
   private String passport;
   private String email;
   /**
@@ -143,6 +152,34 @@
     }
   }
 
+  /**
+   * Starts the countdown for a fresh screen, or resumes the one kept by onSaveInstanceState. While
+   * Resend is disabled the saved count is one less than the label last shown, so the label due now
+   * is that count plus one minus the whole seconds spent away; at 0 Resend is enabled at once.
+   */
+  private void restoreResendState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+      updateResendState();
+      return;
+    }
+    // A context confirmed by a resend lived only in this process's intent; put it back.
+    String savedContext = savedInstanceState.getString(STATE_CONTEXT);
+    if (savedContext != null) {
+      bindContext = savedContext;
+      getIntent().putExtra("yy.intent.extra.CONTEXT", savedContext);
+    }
+    if (savedInstanceState.getBoolean(STATE_RESEND_ENABLED)) {
+      countdownSeconds = 0;
+    } else {
+      long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+      // A negative gap means the clock restarted, so no time is known to have passed.
+      int awaySeconds = away > 0 ? (int) Math.min(away / 1000, 60) : 0;
+      int due = savedInstanceState.getInt(STATE_COUNTDOWN) + 1 - awaySeconds;
+      countdownSeconds = Math.max(0, Math.min(due, 60));
+    }
+    updateResendState();
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -240,7 +277,7 @@
             ToastUtils.showShort(R.string.tip_email_code_send_success);
             bindContext = res2.context;
             // Writes the new context back into the intent so a later success copies it via
-            // getExtras().
+            // getExtras(); onSaveInstanceState keeps it from there in case the screen is recreated.
             getIntent().putExtra("yy.intent.extra.CONTEXT", bindContext);
           }
           break;
@@ -291,8 +328,25 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
-    // Starts the first countdown, so Resend stays disabled for the first minute.
-    updateResendState();
+    // A fresh screen starts the first countdown, so Resend stays disabled for the first minute; a
+    // recreated one resumes the countdown and the confirmed context from savedInstanceState.
+    restoreResendState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The countdown lives only in countdownSeconds and the pending runnable, so record where it
+    // stands and when, letting a recreated screen subtract the time it was away.
+    outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    // The intent extra changes only when a resend is confirmed, unlike bindContext, which also
+    // holds an unanswered request's context or null after a cancel.
+    String confirmedContext = getIntent().getStringExtra("yy.intent.extra.CONTEXT");
+    if (confirmedContext != null) {
+      outState.putString(STATE_CONTEXT, confirmedContext);
+    }
   }
 
   @Override
